A panel type only offers its button icon as a pair of drawables, so any screen that knows whether the panel is selected must pick the right half itself. Let callers get the single drawable for a given selection state, so that no screen can mix up the two.

Today `icon` answers with a `PanelIcon`, which carries two drawable ids for one panel type. For `TYPE_STCB` these are `btn_new_stcb_selected` and `btn_new_stcb`. A caller that wants to put one image on a button has to take the pair apart and decide which id matches its state. Both ids are drawable resources and nothing in the types tells them apart, so a swapped choice compiles and simply shows the wrong image. The avatar already comes as one id through `getAvatarResId()`, so the button icon is the more awkward lookup.

I want a function on `PanelType` that takes the selection state and returns one id, and `getIconResId(selected)` fits next to `getAvatarResId()`. It reads from `icon` instead of having its own `when`, because a second table of button drawables would have to be kept in step with the first. Replacing `icon` is not an option, since other code probably reads the pair, for example to build a drawable that reacts to touch. A plain function with a Boolean parameter also works well from Java, and `HomeFragment` is a Java class that parses a `PanelType`.

With the present lines, a caller holding `TYPE_STCB` gets the pair and still has to choose. With the new function, `true` gives `btn_new_stcb_selected` and `false` gives `btn_new_stcb`. A type that reaches the `else` branch of `icon` needs no special handling: it gives `btn_security_gateway_selected` for `true` and `btn_security_gateway` for `false`. Each read of `icon` evaluates its `when` again, so I read it once per call and choose from that result.

The opening comment lists what callers read after parsing, so it has to mention the new function as well. A test should pin both states for one type with its own branch, such as `TYPE_STCB`, and both states for `TYPE_UNKNOW`, which should give the security gateway drawables. The important check is that `true` maps to the selected drawable, because an inverted condition would still return valid ids.

@@ -1,9 +1,9 @@
 /*
  * Maps the panel type string reported for a device onto a fixed set of singleton types. Each type
  * then picks the drawable resources shown for it: a pressed/default icon pair, an avatar and a
- * dashboard image. Callers parse with from and then read icon, getAvatarResId() or
- * dashboardIconResId. Every lookup has an else fallback, so an unrecognised string still yields a
- * usable image.
+ * dashboard image. Callers parse with from and then read icon, getIconResId(selected),
+ * getAvatarResId() or dashboardIconResId. Every lookup has an else fallback, so an unrecognised
+ * string still yields a usable image.
  */
 package com.garlenex.fourSecure.models.panel
 
@@ -64,6 +64,17 @@
             is TYPE_STCB -> PanelIcon(R.drawable.btn_new_stcb_selected, R.drawable.btn_new_stcb)
             else -> PanelIcon(R.drawable.btn_security_gateway_selected, R.drawable.btn_security_gateway)
         }
+
+    /**
+     * Returns the one drawable of icon that matches the given state, for callers that track the
+     * selection themselves. For example, TYPE_STCB gives btn_new_stcb_selected when selected is
+     * true and btn_new_stcb when it is false. Types without a branch in icon give the matching
+     * security gateway drawable.
+     */
+    fun getIconResId(selected: Boolean): Int {
+        val panelIcon = icon
+        return if (selected) panelIcon.pressedResId else panelIcon.defaultResId
+    }
 
     /**
      * Unlike icon, only GX, GX_MAX and MX share the GX avatar here; any type without a branch,
